The `bind` method in the progress-panel binding is an eight-level pyramid of nested null checks. The error message depends on a shared `id` variable that is reassigned before every lookup and read again after control falls out of the nest. This is hard to read and easy to break. Adding a view or reordering the lookups means re-indenting the whole block and keeping the variable in step by hand. I want `bind` to read as a flat, ordered list of required lookups. Behaviour must stay the same: the same lookup order, the same exception type and message naming the first missing ID, and the same returned binding.

Today `bind` declares a mutable `int id`. It then descends through eight nested `if` blocks, one per required child: divider, firstButton, secondButton, closeButton, videoImg, videoImgAlpha, videoImgProgressBar and label. Each level first assigns the next resource ID to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, then tests the result for null. Only the innermost block constructs the binding. Every failed check falls through the closing braces to a single tail that calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The code works, but the structure is the weakness. Correctness rests on an invariant that nothing enforces: `id` must be assigned immediately before its lookup, so that at the fall-through point it still holds the ID that failed. The comment above the nest exists only to explain that invariant. Suppose someone adds a ninth view and forgets the reassignment, or moves an assignment below its lookup. The code still compiles, but the message silently names the wrong view. The nesting also pushes the final constructor call eight levels deep. Every new view means re-indenting the whole pyramid, so a one-line change shows up as a large block of churn.

What repeats is the same three steps per child: look up by ID, check for null, and on failure report that ID. I want to pull those steps into one private static helper. It takes the root view and an ID, performs the lookup, and either returns the non-null child or throws right there with the existing message. Because the helper receives the ID as a parameter, the value it reports is always the ID it just looked up. The mutable `id` variable and its invariant simply go away.

`ViewBindings.findChildViewById` is already generic in its return type, `<T extends View>`, which is why the current lines can assign its result straight to `ButtonPressableView` or `ProgressBar` locals without a cast. I will give the helper the same type parameter and return whatever the lookup returns. Call sites then infer `T` from the local they assign to, so `bind` becomes eight declarations of the form `ButtonPressableView firstButton = requireChild(rootView, R.id.firstButton);` in the same order as today. No new casts appear anywhere.

I considered keeping the structure and only flattening it with early returns or guard clauses: `if (divider == null) throw ...` after each lookup. That removes the indentation but writes the resource-name lookup and the message text out eight times. That is more duplication, and eight copies of the message can drift apart. Another option keeps the shared `id` and breaks out of a labelled block on failure. That still leaves the reassign-before-lookup invariant in place, which is the part I most want to remove. The helper is the only shape that has one error path and no shared mutable state.

Behaviour has to stay identical. The exception type stays `NullPointerException`, and the message stays the literal "Missing required view with ID: " concatenated with `getResourceName` of the failing ID. The helper evaluates both exactly as the old tail did, only inside the helper instead of at the bottom of `bind`. The lookup order is unchanged. Lookups after a failure are still not performed, because the helper throws before the next statement runs; today they are skipped because control leaves the nest. So for any tree, the ID reported is the first one in that order that is absent, as it is now.

Take a concrete case. The root holds divider and firstButton but no secondButton. Today, divider and firstButton are found, `id` is set to `R.id.secondButton`, that lookup returns null, control falls out, and the message names the resource for `R.id.secondButton`. With the helper, the first two calls return their views. The third call looks up `R.id.secondButton`, gets null, and throws the same message with the same resource name. closeButton and the later views are not looked up in either version.

In the second case all eight children are present under a `ConstraintLayout` root. Both versions perform the eight lookups in the same order, then cast the root to `ConstraintLayout` and call the constructor with divider, firstButton, secondButton, closeButton, videoImg, videoImgAlpha, videoImgProgressBar and label in that order. The result is an equal binding. If the root is present but not a `ConstraintLayout`, the cast still comes only after all lookups succeed, so a missing child is still reported as a `NullPointerException` before any `ClassCastException` can occur. I will keep the comment that says so.

The constructor argument list is where a swap would hurt: two `ButtonPressableView` parameters, and two plain `View` parameters in divider and videoImgAlpha. I will copy that call exactly as it stands. The flat list of named locals probably makes a future mismatch easier to spot in review than it was eight indents deep.

I will annotate the helper's ID parameter with `@IdRes`, from the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so lint can flag a non-ID integer passed by mistake. That needs one new import line. The helper is private, so no caller can depend on it, and the public surface is untouched: `inflate`, `bind`, the constructor, `getRoot` and all nine public fields keep their names and types.

Some comments become false and need fixing. The block above the nest explains that `id` is reassigned and survives the fall-through. I will rewrite it to say that each lookup throws as soon as its view is missing, so the message names the first absent ID in order. I will keep the same secondButton example because it is still accurate. The trailing comment that calls the fall-through point "the single error path" moves to the helper's doc comment. The file header says `bind` works "through nested checks", so I will reword that sentence to describe ordered lookups through one helper, keeping its claim that the missing ID is named.

The view holder's use of the fields is unaffected. It reads `closeButton`, `firstButton`, `secondButton`, `videoImg`, `videoImgProgressBar`, `videoImgAlpha` and `label` from the binding, and those fields are assigned exactly as before. The adapter calls the three-argument `inflate`, which still hands its root to `bind` unchanged.

A test should pin down the error path, because that is where the old code was fragile. Build a `ConstraintLayout` with divider and firstButton only, call `bind`, and assert that a `NullPointerException` is thrown whose message ends with the resource name of `R.id.secondButton`. Repeat with only label missing, to check that the last lookup in the chain reports itself and not a neighbour. A second test binds a complete tree and asserts that each public field is the child with the matching ID. It should check firstButton against secondButton and divider against videoImgAlpha explicitly, since those pairs share a type. A third test passes a complete tree under a non-`ConstraintLayout` root and expects `ClassCastException`. Probably these need Robolectric or an instrumented test, which still has to be checked against the project setup.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds the progress-panel layout: inflate builds the view tree and hands it to bind.
- * bind finds eight children by ID through nested checks and returns the binding once all are
- * present; otherwise it throws naming the missing ID. The video image has two companion views,
+ * bind looks up eight children by ID in a fixed order, each through one helper that throws naming
+ * the first missing ID, and returns the binding once all are present. The video image has two companion views,
  * videoImgAlpha and videoImgProgressBar, looked up under separate IDs.
  */
 package app.ui.binding2;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -95,47 +96,34 @@
 
   @NonNull
   public static ProgressPanelBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a check fails and control falls out of the
-    // nest, id still holds that lookup's ID. For example, with divider and firstButton present but
-    // secondButton absent, the message names secondButton.
-    int id = R.id.divider;
-    View divider = ViewBindings.findChildViewById(rootView, id);
-    if (divider != null) {
-      id = R.id.firstButton;
-      ButtonPressableView firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton != null) {
-        id = R.id.secondButton;
-        ButtonPressableView secondButton = ViewBindings.findChildViewById(rootView, id);
-        if (secondButton != null) {
-          id = R.id.closeButton;
-          AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-          if (closeButton != null) {
-            id = R.id.videoImg;
-            ImageView videoImg = ViewBindings.findChildViewById(rootView, id);
-            if (videoImg != null) {
-              id = R.id.videoImgAlpha;
-              View videoImgAlpha = ViewBindings.findChildViewById(rootView, id);
-              if (videoImgAlpha != null) {
-                id = R.id.videoImgProgressBar;
-                ProgressBar videoImgProgressBar = ViewBindings.findChildViewById(rootView, id);
-                if (videoImgProgressBar != null) {
-                  id = R.id.label;
-                  AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-                  if (label != null) {
-                    // Reached only when all eight lookups returned non-null; the cast throws
-                    // ClassCastException if the root is not a ConstraintLayout.
-                    return new ProgressPanelBinding((ConstraintLayout) rootView, divider, firstButton,
-                        secondButton, closeButton, videoImg, videoImgAlpha, videoImgProgressBar, label);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups never run and the
+    // message names the first absent ID in this order. For example, with divider and firstButton
+    // present but secondButton absent, the message names secondButton.
+    View divider = requireChild(rootView, R.id.divider);
+    ButtonPressableView firstButton = requireChild(rootView, R.id.firstButton);
+    ButtonPressableView secondButton = requireChild(rootView, R.id.secondButton);
+    AppCompatImageButton closeButton = requireChild(rootView, R.id.closeButton);
+    ImageView videoImg = requireChild(rootView, R.id.videoImg);
+    View videoImgAlpha = requireChild(rootView, R.id.videoImgAlpha);
+    ProgressBar videoImgProgressBar = requireChild(rootView, R.id.videoImgProgressBar);
+    AppCompatTextView label = requireChild(rootView, R.id.label);
+    // Reached only when all eight lookups returned non-null; the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new ProgressPanelBinding((ConstraintLayout) rootView, divider, firstButton,
+        secondButton, closeButton, videoImg, videoImgAlpha, videoImgProgressBar, label);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID when it is absent.
+   * This is the single error path for bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every failed check drops out of the nested ifs to here, making this the single error path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
